When the film detail screen is opened from a film list entry, it first asks the server for the film's details. If that reply is not a success, or is a success with no film in it, the loading dialog closes and the screen stays on its layout defaults. There is no message and no way to try again except leaving and reopening the screen. The user should be told the details could not be loaded and be offered a choice: try again, or close the screen. The optional still-photo strip should keep failing quietly as it does now.

When the activity gets a list entry in the "film" extra, finView calls getFilmDetials. That sends only the film id under the tag "get_filmdetials", and loadData shows the loading dialog for that tag. The reply arrives in onResponse. For any non-null bean, the loading dialog is dismissed first, and then the tag is checked. For "get_filmdetials", only a state of "0" leads anywhere. The bean's obj is cast into select_film, and fillView runs if that is non-null. Every other outcome does nothing. A state other than "0" falls through silently. A "0" reply whose obj is null leaves select_film null and skips fillView.

In both failure cases the user ends up on a page with no cover, no texts, an empty WebView and no stills. The spinner is gone, so nothing suggests the screen is still working. Nothing says anything failed either. The only way out that the screen itself offers is the back button in the title bar, which calls finish. Tapping the same entry again is the only way to retry. For a screen whose whole content depends on one request, this is the real gap.

I want a small dialog after a failed detail reply. It says loading failed and offers two buttons: "重试" sends the detail request again, and "返回" closes the activity. The dialog should not be cancelable. Dismissing it without a choice would drop the user back on the same blank page this change is meant to avoid. The two buttons cover both sensible exits. I use the platform's AlertDialog with DialogInterface.OnClickListener, which needs two new imports next to the existing android ones.

Retrying simply calls getFilmDetials again. That goes back through loadData, so the loading dialog appears as it does on the first attempt, and the reply again comes back through the IHttpCall registration made in onResume. The dialog belongs to this activity's own window and does not pause the activity, so that registration stays in place while it is shown. If the retry also fails, onResponse reaches the same branch and offers the dialog again. If it succeeds, fillView runs as before and goes on to request the stills.

One question is whether a failed detail reply should fall back to the FilmMsgBean from the "select_film" extra when the caller passed both extras. The comments in finView and the header say the list entry takes precedence. Quietly switching to the other bean on failure would make that rule depend on the network. It would also show data the screen chose not to trust. So I leave the precedence as it is, and the dialog is the only new path.

I keep the dialog in a field for two reasons. First, a second failing reply must not stack another dialog on one that is still open. The helper returns early when the stored dialog is showing. Second, the activity can close it in onDestroy, so a dialog that is still open does not leak the window when the activity goes away. The helper also returns early when isFinishing is true. This matters if a late reply arrives after the user has already chosen "返回" or left through the title bar. It also returns when film is null, because getFilmDetials reads film.id. In practice a "get_filmdetials" reply only comes after finView saw a non-null film, so this is just a safety net for the retry button.

The onDestroy override dismisses the dialog only if it is showing and then calls super.onDestroy. Nothing else changes in the lifecycle. onResume still registers the callback on every resume.

The branch in onResponse gets two new else arms. If the state is "0" but select_film comes back null, the dialog is shown. If the state is anything other than "0", the dialog is shown as well. The existing assignment of bean.obj to select_film stays where it is, including the case where it becomes null. Nothing after that reads select_film in the failure path: the stills request only starts from fillView, and the stills reply only arrives after such a request. The dismissal of the loading dialog at the top of onResponse stays first, so the retry dialog never appears on top of a spinner.

The "filmjuzhaolist" branch stays exactly as it is. The photo strip is optional. Its views keep the visibility set in the layout unless matching photos arrive, and interrupting the user with a dialog over missing stills would be worse than the silence. The path where only "select_film" is given also stays untouched. It calls fillView at once and never makes the detail request, so it can never reach the new dialog.

Take a reply with tag "get_filmdetials" and state "1". Today the loading dialog closes and the screen stays blank. With the change, the loading dialog still closes, and then a dialog appears titled "提示" with the message "电影详情加载失败，是否重试？". Tapping "重试" shows the loading dialog and sends filmId = film.id again. Now take a reply with state "0" and a null obj. Today select_film becomes null and nothing further happens. With the change, select_film still becomes null, but the same dialog is offered. A reply with state "0" and a real film behaves exactly as before: fillView fills the views and requests the stills.

The header comment describes the flow for a list entry, so it needs a sentence about the new failure path. Its "Otherwise fillView runs at once" would also read oddly after an inserted sentence about failures. I rephrase that part to say that fillView runs at once when only a full FilmMsgBean is given, and reflow the lines that follow. The field gets a short comment explaining why the dialog is kept, and the helper gets one explaining what it offers.

A test should pin down seven things. A non-"0" detail reply shows the dialog once. A "0" reply without a film shows it too. Two failing replies in a row never leave two dialogs open. "重试" issues exactly one new "get_filmdetials" request with the same filmId, and "返回" finishes the activity. A successful reply must still call fillView and must not show the dialog. A failed "filmjuzhaolist" reply must still leave the photo strip untouched with no dialog. Finally, destroying the activity while the dialog is open should leave nothing showing.

@@ -2,14 +2,17 @@
  * Shows one film's details and a strip of its still photos. onCreateView takes either a film list
  * entry ("film") or a full FilmMsgBean ("select_film") from the intent, and finView reads them, so
  * it depends on running after onCreateView. Given a list entry, it first requests the details
- * under tag "get_filmdetials", and onResponse passes the result to fillView. Otherwise fillView
- * runs at once. fillView fills the views and then requests the stills under "filmjuzhaolist",
- * signed with MD5. Both replies come back through onResponse, reached via the IHttpCall
- * registration made in onResume.
+ * under tag "get_filmdetials", and onResponse passes the result to fillView. If that reply is not
+ * a success or carries no film, a dialog offers to send the request again or to close the screen.
+ * Given only a full FilmMsgBean, fillView runs at once. fillView fills the views and then requests
+ * the stills under "filmjuzhaolist", signed with MD5. Both replies come back through onResponse,
+ * reached via the IHttpCall registration made in onResume.
  */
 package com.landetec.travel.activitys.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,12 @@
 	 */
 	private SimpleDateFormat format;
 	
+	/**
+	 * Offered when the detail request fails; kept so it is not shown twice and can be closed with
+	 * the activity.
+	 */
+	private AlertDialog retry_dialog;
+	
 	@SuppressLint("InflateParams") @Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
 		loader = ImageLoader.getInstance();
@@ -125,6 +134,39 @@
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("filmId", film.id);
 		loadData(maps, "get_filmdetials");
+	}
+	
+	/**
+	 * Lets the user send the detail request again after a failed reply, or leave the screen,
+	 * instead of staying on a page that only shows the layout defaults.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing() || film == null){
+			return;
+		}
+		if(retry_dialog != null && retry_dialog.isShowing()){
+			return;
+		}
+		retry_dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("电影详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getFilmDetials();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retry_dialog.show();
 	}
 
 	/**
@@ -241,7 +283,14 @@
 					select_film = (FilmMsgBean) bean.obj;
 					if(select_film != null){
 						fillView(select_film);
+					} else {
+						// A successful reply without a film leaves nothing to show, so it is
+						// treated like a failure.
+						showRetryDialog();
 					}
+				} else {
+					// Any other state means the details could not be loaded.
+					showRetryDialog();
 				}
 			}
 		}
@@ -253,4 +302,13 @@
 		// Registered on every resume, so onResponse is reached through the IHttpCall interface.
 		BaseRequest.setIcall(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the retry dialog so it does not outlive the activity's window.
+		if(retry_dialog != null && retry_dialog.isShowing()){
+			retry_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
